The open request's "not a prewarm" state is written out by hand in two places: as a bare `false` inside the hash computation and as literal text in `toString`. The hash is also one dense expression that includes a meaningless `+ 0`, and `equals` spreads one conjunction over several early returns. The flag should be stated once so the two places cannot drift apart. The hash and equality logic should read plainly, with no change to any equality result, hash value or string output.

Today `RequestOpen` carries an implicit fact: it is never a prewarm request. That fact has no name. `hashCode` passes a bare `false` to `ArcHelper.combineBooleanHash`, and `toString` hard-codes the text `isPrewarm=false`. If one of them is changed, say to reflect a real prewarm state, nothing forces the other to follow, and the string and hash would silently disagree. The cause is simply that the value is duplicated as two unrelated literals.

I want a single private static boolean, `false`, declared next to the fields. Both `combineBooleanHash` and `toString` will read it. Concatenating a boolean in Java gives `"false"`, so `toString` still produces `isPrewarm=false, isForegroundObserver=...` character for character. I considered adding a real field or constructor parameter for the flag. That would change the public constructor and would invent behaviour the class does not have, so a constant is the right size.

The `hashCode` expression nests `ComposerEnd.combineHash` inside arithmetic inside `combineBooleanHash`, with a trailing `+ 0`. I will unfold it into a running `result` local, in the same order with the same arguments: the camera hash times 31, then `combineHash` over `sharedCameraIds` with 31, then adding the listener hash and multiplying by 31, then `combineBooleanHash` with 31 and the flag, then adding the observer hash. Dropping `+ 0` is an identity, so the value is unchanged for every input. For example, if `virtualCamera.hashCode()` is 1, the first step is 31 in both forms. Whatever `combineHash` returns for that 31 and the list, the next step adds the same listener hash and multiplies by the same 31. The old comment claims the `+ 0` and `false` terms shift every hash equally, and that text becomes false once `+ 0` is gone, so I will rewrite it to describe the steps.

`equals` has two separate `if` blocks that each return `false`, and then a final comparison. These are one `&&` chain. I will fold them into a single return and keep the operand order: camera identity, list `equals`, listener identity, observer identity. Short-circuiting then evaluates exactly what the old code evaluated, including never calling `sharedCameraIds.equals` when the cameras differ. The two comments about reference comparison stay true, and I will merge them into one comment above the return. The `this == other` and `instanceof` guards above stay as they are.

Edge cases: null fields. The old `hashCode` dereferences `virtualCamera`, `graphListener` and `foregroundObserver`, and the new one dereferences the same three in the same order. A null still throws where it threw before, and I am deliberately not adding null handling. In `equals`, a null `sharedCameraIds` on this side still throws only when the cameras match, as before. Nothing outside the class changes: the constructor, the public fields and the method signatures stay the same. The constant is private, so no caller can come to depend on it.

A test should pin down that `toString` still contains `isPrewarm=false`, and that two requests built from the same camera, listener and observer objects, with equal id lists, are equal and hash alike. Requests that differ only by a distinct but equal camera object must still compare unequal. Comparing the hash against a value computed with the old formula for a fixed set of mock hashes would show that the unfolding kept the arithmetic identical.

@@ -13,6 +13,9 @@
     public final List sharedCameraIds;
     public final GraphListener graphListener;
     public final ForegroundObserver foregroundObserver;
+
+    // An open request is never a prewarm; hashCode and toString both report this single value.
+    private static final boolean IS_PREWARM = false;
 
     public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver foregroundObserver) {
         this.virtualCamera = virtualCamera;
@@ -30,28 +33,27 @@
             return false;
         }
         RequestOpen requestOpen = (RequestOpen) other;
-        // The camera is compared by reference, so two requests holding distinct but equal camera
-        // objects are not equal.
-        if (this.virtualCamera != requestOpen.virtualCamera || !this.sharedCameraIds.equals(requestOpen.sharedCameraIds)) {
-            return false;
-        }
-        if (this.graphListener != requestOpen.graphListener) {
-            return false;
-        }
-        // The observer is also compared by reference, which keeps equals consistent with the
-        // hashCode below.
-        return this.foregroundObserver == requestOpen.foregroundObserver;
+        // The camera, listener and observer are compared by reference, so two requests holding
+        // distinct but equal objects are not equal; this keeps equals consistent with hashCode.
+        return this.virtualCamera == requestOpen.virtualCamera
+                && this.sharedCameraIds.equals(requestOpen.sharedCameraIds)
+                && this.graphListener == requestOpen.graphListener
+                && this.foregroundObserver == requestOpen.foregroundObserver;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with a multiplier of 31. The + 0 and false terms are constant, so
-        // they shift every hash equally and do not affect which requests collide.
-        return (ArcHelper.combineBooleanHash(((ComposerEnd.combineHash(this.sharedCameraIds, this.virtualCamera.hashCode() * 31, 31) + this.graphListener.hashCode()) * 31) + 0, 31, false)) + this.foregroundObserver.hashCode();
+        // Folds the fields in with a multiplier of 31, in declaration order. The prewarm flag is
+        // constant, so it shifts every hash equally and does not affect which requests collide.
+        int result = this.virtualCamera.hashCode() * 31;
+        result = ComposerEnd.combineHash(this.sharedCameraIds, result, 31);
+        result = (result + this.graphListener.hashCode()) * 31;
+        result = ArcHelper.combineBooleanHash(result, 31, IS_PREWARM);
+        return result + this.foregroundObserver.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=false, isForegroundObserver=" + this.foregroundObserver + ")";
+        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=" + IS_PREWARM + ", isForegroundObserver=" + this.foregroundObserver + ")";
     }
 }
